TautomerEnumerator always runs the tautomer calculation with every protection switched off: aromaticity, ester groups, charge, double bond stereo and tetrahedral stereo centers. A caller who needs any of these kept has no way to ask for it. Let callers turn each one on separately, through setters named like the plugin's own, and read the setting back. Defaults must give today's results. Changing a setting starts the enumeration over, settings survive setMol and clone, and the common substructure of a query structure should keep its charges when charge is protected.

The five protection settings on the plugin are literal false values inside the run itself. Nothing outside can influence them, because the plugin is a private field and the values are written immediately before the calculation. Even if a caller somehow got hold of the plugin, these calls would overwrite whatever had been configured. So the enumerator has exactly one notion of a tautomer, the most permissive one, and everyone who uses it gets that notion.

That is a sensible default for broad matching, but it is a poor fit for other uses. Someone enumerating forms of a compound with a defined stereo center, or an ester that should stay an ester, probably wants a smaller set. Today they would have to filter the output afterwards, which means working out from each result whether a protected feature was lost. The plugin already knows how to respect these limits, so the enumerator only has to pass the choice along.

I keep five boolean fields in the enumerator, all false initially, and hand them to the plugin where the literals stand now. Because the initial values equal those literals, an enumerator that nobody configures sends the same settings as before. The factories that call the no-argument constructor and return the result therefore need no change and get the same behaviour.

The alternative that suggests itself is to forward each setter straight to the current plugin. That does not work well here. The plugin is replaced whenever the run is reset, as the comment in clone says, so a forwarded setting would vanish with the old instance. It would also be lost at the start of the run unless the existing calls were removed, and then the plugin's own defaults would apply, which need not be false. Holding the values in the enumerator avoids both problems.

I also consider one combined object or a set of flags instead of five setters. It would be more compact, but the settings already have names on the plugin, and a person who knows those names should find them here unchanged. Five small setters and getters are a little repetitive, yet each is obvious, and a caller can change one without restating the other four.

A setting has to take effect even if results were already requested. Otherwise, calling a setter after hasMoreElements would silently do nothing, which is worse than having no setter. So every setter goes through init, the same reset that setMol uses. The next request then computes again, and the enumeration begins from the supplied structure. I state this in the field comment, since a caller halfway through the elements would notice it.

I reset even when the new value equals the old one. Comparing first would save a calculation in a rare case, but it would make the position after a setter call depend on the previous value. One rule, that a setter starts over, is easier to rely on. Setters are normally called before iteration anyway, and since the run happens on demand, five calls in a row still lead to a single calculation.

Setters may also be called before any structure is supplied, as with an enumerator from the no-argument constructor. In that case init must be harmless without a molecule; I believe it is, but I check it before relying on it. The value then simply waits in its field until setMol arrives. Since setMol assigns the molecule and calls init, and touches none of the new fields, the settings also carry over from one structure to the next.

Clone needs some care. It builds its copy through super.clone, casts it to this class, and then assigns mol and calls init. The cast suggests an ordinary field-by-field copy, so the booleans are probably carried along without extra code. The copy gets its own plugin and runs again, and with the fields copied it runs under the same protections. I extend the comment there so the intention is recorded and not merely implied.

The query path of getCommonSubstructure is the one place where passing settings to the plugin is not enough. For a query structure it returns generify(mol), which never runs the plugin, sets every bond type to 0 and clears every charge. If charge is protected, no tautomer should be able to move it, so clearing it makes the common structure looser than the setting promises. I therefore clear the charge only when it is not protected.

Take a query structure with one atom of charge 1 and a double bond. Today generify returns it with charge 0 on that atom and bond type 0, whatever the caller wants. With setProtectCharge(true), the atom keeps charge 1, while the bond type still becomes 0 and the radical is still reset to NO_RADICAL. With the setting left alone, the charge becomes 0 exactly as now.

I leave bonds and radicals in generify alone. There is no radical setting to honour. Keeping aromatic bonds under setProtectAromaticity would need the structure to be aromatized first, and a ring drawn with alternating bonds would otherwise be treated differently from the same ring drawn aromatic. Type 0 for all bonds remains a loose but safe answer, and I say in the setter's comment that a query's bonds are generalized regardless.

For an ordinary structure, consider a caller that sets only ester protection. Today the plugin receives false for all five settings. Afterwards it receives true for setProtectEsterGroups and false for the other four. Ring-chain tautomerization stays off and gets no switch: it would probably change which bonds exist, not just their types, and that is a different kind of result from the one a protection narrows. The anti-aromatic exclusion is likewise left as it is.

A test should first pin the defaults: all five getters return false, and the elements for a few known structures are the same as before. It should then check that a setter called after the first nextElement makes the next one return the supplied structure again, that a clone and a second setMol keep the values, and that the charged query structure keeps charge 1 only under charge protection. For the protections themselves, an ester and a stereo center with a neighbouring carbonyl are good candidates, with the expected sets confirmed against the plugin.

@@ -3,8 +3,9 @@
  * TautomerizationPlugin on an aromatized clone, the first time results are requested. The tautomer
  * whose SMILES matches the input is skipped, so the input is not returned twice.
  * getCommonSubstructure instead merges all tautomers into one structure, keeping bond types,
- * charges and radicals only where they agree. setMol or clone resets the run, so the next call
- * computes the tautomers again.
+ * charges and radicals only where they agree. The setProtect... methods restrict which tautomers
+ * are generated; all protections are off by default. setMol, clone or changing a protection resets
+ * the run, so the next call computes the tautomers again.
  */
 package beldetia.enumeration;
 
@@ -40,6 +41,16 @@
     private int actual = 0;
     private int own = -1; // the supplied structure's own form among the tautomers, not returned twice
 
+    /**
+     * Protections handed to the plugin at each run. They belong to the enumerator and not to the
+     * structure, so they survive setMol. Setting any of them starts the enumeration over.
+     */
+    private boolean protectAromaticity = false;
+    private boolean protectEsterGroups = false;
+    private boolean protectCharge = false;
+    private boolean protectDoubleBondStereo = false;
+    private boolean protectAllTetrahedralStereoCenters = false;
+
     private static final int BT_SHIFT = 100;
 
     public TautomerEnumerator() {
@@ -53,6 +64,68 @@
     public void setMol(Molecule molP) {
         mol = molP.getSimplifiedMolecule();
         init();
+    }
+
+    /**
+     * Sets whether aromaticity is protected during tautomerization. The common substructure of a
+     * query structure has all of its bonds generalized regardless of this setting.
+     */
+    public void setProtectAromaticity(boolean protect) {
+        protectAromaticity = protect;
+        init();
+    }
+
+    public boolean isProtectAromaticity() {
+        return protectAromaticity;
+    }
+
+    /**
+     * Sets whether ester groups are protected during tautomerization.
+     */
+    public void setProtectEsterGroups(boolean protect) {
+        protectEsterGroups = protect;
+        init();
+    }
+
+    public boolean isProtectEsterGroups() {
+        return protectEsterGroups;
+    }
+
+    /**
+     * Sets whether charges are protected during tautomerization. The common substructure of a
+     * query structure keeps its charges as well when this is set.
+     */
+    public void setProtectCharge(boolean protect) {
+        protectCharge = protect;
+        init();
+    }
+
+    public boolean isProtectCharge() {
+        return protectCharge;
+    }
+
+    /**
+     * Sets whether double bond stereo is protected during tautomerization.
+     */
+    public void setProtectDoubleBondStereo(boolean protect) {
+        protectDoubleBondStereo = protect;
+        init();
+    }
+
+    public boolean isProtectDoubleBondStereo() {
+        return protectDoubleBondStereo;
+    }
+
+    /**
+     * Sets whether all tetrahedral stereo centers are protected during tautomerization.
+     */
+    public void setProtectAllTetrahedralStereoCenters(boolean protect) {
+        protectAllTetrahedralStereoCenters = protect;
+        init();
+    }
+
+    public boolean isProtectAllTetrahedralStereoCenters() {
+        return protectAllTetrahedralStereoCenters;
     }
 
     public Molecule getCommonSubstructure() {
@@ -75,8 +148,8 @@
 
 
     private Molecule generify(Molecule mol) {
-    	// Works on a clone: every bond type becomes 0, and every charge and radical is cleared,
-    	// without running the plugin.
+    	// Works on a clone: every bond type becomes 0, and every radical is cleared, without
+    	// running the plugin. Charges are cleared too, unless they are protected.
     	mol = mol.clone();
     	for (int i = 0; i < mol.getBondCount(); i++) {
     		MolBond b = mol.getBond(i);
@@ -84,7 +157,9 @@
     		b.setType(0);
     	}
     	for (int i = 0; i < mol.getAtomCount(); i++) {
-    		mol.getAtom(i).setCharge(0);
+    		if (!protectCharge) {
+    			mol.getAtom(i).setCharge(0);
+    		}
     		mol.getAtom(i).setRadicalValue(AtomProperty.Radical.NO_RADICAL);
     	}
     	return mol;
@@ -153,7 +228,8 @@
     public Object clone() {
         TautomerEnumerator en = (TautomerEnumerator) super.clone();
         // The clone shares the same mol reference but gets a fresh plugin and hasRun false through
-        // init, so it runs the plugin again on first use.
+        // init, so it runs the plugin again on first use, under the same protections as this
+        // enumerator.
         en.mol = mol;
         en.init();
         return en;
@@ -186,12 +262,12 @@
             try {
                 plugin.setSymmetryFiltering(true);
                 plugin.setExcludeAntiAromaticCompounds(false);
-                plugin.setProtectAromaticity(false);
-                plugin.setProtectEsterGroups(false);
+                plugin.setProtectAromaticity(protectAromaticity);
+                plugin.setProtectEsterGroups(protectEsterGroups);
                 plugin.setRingChainTautomerizationAllowed(false);
-                plugin.setProtectCharge(false);
-                plugin.setProtectDoubleBondStereo(false);
-                plugin.setProtectAllTetrahedralStereoCenters(false);
+                plugin.setProtectCharge(protectCharge);
+                plugin.setProtectDoubleBondStereo(protectDoubleBondStereo);
+                plugin.setProtectAllTetrahedralStereoCenters(protectAllTetrahedralStereoCenters);
 
                 // A clone is aromatized so that mol, which is returned first, keeps its original
                 // form.
